The fill style and the stroke style in the painter interface each declare the same five operations on their own: a public copy, reading the opacity, applying to the painter, releasing resources and changing the opacity. The two lists have already drifted, with different comments, different parameter names and a different order, and nothing in the types says they are the same contract. The common part should be declared once and shared by both style kinds. Each copy must still return its own kind, and every existing caller must keep compiling and getting the same types.

Today PaintStyle and StrokeStyle are two unrelated nested interfaces that both extend Cloneable. Each declares getOpacity, apply, release, setOpacite and a getClone that returns its own type. PaintStyle adds isVisible. StrokeStyle adds getJoin, getCap, getWidth and getDash. ShadedPaintStyle extends PaintStyle with getShade, but it is declared above the interface it extends.

The duplication shows in small ways. PaintStyle names the opacity parameter opac and StrokeStyle names it nOpacite. StrokeStyle's release comment talks about a "stylo" and PaintStyle's has no comment at all. PaintStyle documents apply by pointing across to StrokeStyle.apply. The Cloneable explanation is written out in full on PaintStyle and repeated in short on StrokeStyle. Anyone adding a third style kind, or a sixth shared operation, has to remember to copy it by hand into every sibling. Nothing lets code that only cares about opacity or release treat both kinds the same way.

The obstacle to a plain common super-interface is getClone. It returns PaintStyle on one side and StrokeStyle on the other, and callers depend on that. A Painter.PaintStyle variable in the drawing canvas gets a PaintStyle back from getClone and can assign it without a cast. A non-generic base could hold the four other operations, but getClone would still have to be declared twice, so the duplication would only shrink.

I go for a small self-typed generic base instead: DrawingStyle with a type parameter S bounded by DrawingStyle of S. It extends Cloneable and declares S getClone() along with getOpacity, apply, release and setOpacite(int nOpacite). PaintStyle becomes DrawingStyle of PaintStyle and keeps only isVisible. StrokeStyle becomes DrawingStyle of StrokeStyle and keeps only join, cap, width and dash. Both interfaces then inherit the shared contract, and getClone still returns exactly PaintStyle or StrokeStyle, because S is fixed at each declaration.

ShadedPaintStyle needs no change in meaning. It still extends PaintStyle, so getClone on a shaded style still returns PaintStyle, as it does today. I move PaintStyle so that ShadedPaintStyle follows it. The nested declarations then read in hierarchy order: base, fill, shaded fill, stroke. Java does not care about declaration order inside an interface, so the move only affects readability. Its comment, which says an implementation must meet the whole PaintStyle contract, stays true and stays as written.

I pick the name DrawingStyle rather than just Style on purpose. Classes such as CanvasPainter implement Painter and so inherit its member types. A bare nested Style could shadow an imported Style class inside such an implementation and break a body that compiles today. DrawingStyle is far less likely to collide, though a search of the implementing classes for that simple name is still worth doing.

Overload and override behaviour stays the same for implementations. CanvasPainter's fill style class probably declares public PaintStyle getClone(), int getOpacity(), void apply(), void release() and void setOpacite(int). Those methods now implement DrawingStyle of PaintStyle with S equal to PaintStyle, so they match exactly. An implementation whose getClone returns a narrower concrete class still compiles, since covariant returns are allowed against S. The compiler generates the bridge for the erased DrawingStyle getClone() signature, so calls through the base type reach the same method.

Comments that the change would make false need mending. PaintStyle's "Applies this fill style to the painter, as StrokeStyle.apply does for strokes" goes away, because apply is now documented once on the base. So does PaintStyle's Cloneable paragraph, which moves to the base getClone and now speaks of "a style". The StrokeStyle comment keeps its remark about creerStyleTrace, creerStyleTraceDefaut and the double width, and gains a line saying that copying, opacity, apply and release come from DrawingStyle. The French INFO comments for opacity, apply, release and setOpacite move to the base and are reworded from "trait" to "style", so they are no longer true of only one kind.

Take a fill style held as Painter.PaintStyle remplissage, the way the canvas holds the result of creerStyleRemplissageHachure. Today remplissage.getClone() resolves to PaintStyle.getClone() and has static type PaintStyle. Afterwards it resolves to DrawingStyle.getClone() with S bound to PaintStyle, so the static type is still PaintStyle. remplissage.setOpacite(50) calls the inherited setOpacite(int) with the same argument and reaches the same implementation. For a stroke from creerStyleTraceDefaut(p_iEpaisseur), trace.getClone() stays StrokeStyle, and trace.getWidth() and trace.getDash() are untouched because they remain on StrokeStyle.

The painter methods that produce styles keep their signatures exactly. creerStyleTrace still takes a double width, a DashStyle, a CapStyle, a JoinStyle and a float. creerStyleTraceDefaut and the three creerStyleRemplissage methods still return StrokeStyle and PaintStyle. The enums, the VALUE constants and every drawing method stay as they are. The SVG document's use of Painter.JoinStyle and Painter.CapStyle.BUTT therefore does not notice anything.

One edge case the old shape allowed and the new one forbids is a single class implementing both PaintStyle and StrokeStyle. Before, that only worked if getClone returned a type that was both. Now the class would inherit DrawingStyle with two different type arguments, which Java rejects. I do not expect any such class, since fill and stroke are separate roles on the painter, but the style implementations should still be checked. Binary compatibility also changes: code compiled against the old interfaces looks up getClone on PaintStyle with a PaintStyle return descriptor, so the program's classes must be rebuilt together. That is how this code base is built anyway.

Another edge case is instanceof Cloneable. Both style interfaces still reach Cloneable through the base, so any check or cast against Cloneable keeps working. Raw uses of the new base would lose the return type of getClone, but nothing uses the base yet. Existing code keeps naming PaintStyle or StrokeStyle.

I considered keeping each getClone on the subinterfaces with a covariant redeclaration over a non-generic base that returns DrawingStyle. That works too, but it keeps one declaration per kind, which is the duplication I am trying to remove, and the generic bound states the "copy returns your own kind" rule in one place.

A test should assert, at compile level, that getClone() on a PaintStyle from creerStyleRemplissageUni can be assigned to PaintStyle without a cast, and that the same holds for StrokeStyle from creerStyleTraceDefaut. It should also check that a ShadedPaintStyle is still a PaintStyle, that both styles are instances of Cloneable, and that setOpacite followed by getOpacity on each kind returns the value set, as it does now. Passing a PaintStyle and a StrokeStyle to one helper typed on the base would show that the shared contract really is shared.

@@ -55,6 +55,44 @@
   }
   
   /**
+   * INFO Comportement commun aux styles de remplissage et de trait : copie, opacité, application
+   * au peintre et libération des ressources. Le paramètre S est le type renvoyé par getClone, de
+   * sorte que chaque style se copie en son propre type.
+   */
+  public interface DrawingStyle<S extends DrawingStyle<S>> extends Cloneable
+  {
+    /**
+     * Cloneable declares no methods and Object.clone is protected, so getClone is the public way to
+     * copy a style.
+     */
+    S getClone();
+    /**
+     * INFO Retourner l'opacité du style
+     */
+    int getOpacity();
+    /**
+     * INFO Appliquer le style au peintre
+     */
+    void apply();
+    /**
+     * INFO Libérer les ressources associées au style
+     */
+    void release();
+    /**
+     * INFO Modifier l'opacité du style
+     * @param nOpacite
+     */
+    void setOpacite(int nOpacite);
+  }
+  /**
+   * Fill style; copying, opacity, apply and release come from DrawingStyle, and getClone returns a
+   * PaintStyle.
+   */
+  public interface PaintStyle extends DrawingStyle<PaintStyle>
+  {
+    boolean isVisible();
+  }
+  /**
    * A fill style that also carries a shade value; an implementation must still meet the whole
    * PaintStyle contract.
    */
@@ -63,45 +101,12 @@
     int getShade();
   }
   /**
-   * Cloneable declares no methods and Object.clone is protected, so getClone is the public way to
-   * copy a fill style.
-   */
-  public interface PaintStyle extends Cloneable
-  {
-    int getOpacity();
-
-    boolean isVisible();
-
-    /**
-     * Applies this fill style to the painter, as StrokeStyle.apply does for strokes.
-     */
-    void apply();
-
-    PaintStyle getClone();
-
-    void release();
-
-    void setOpacite(int opac);
-  }
-  /**
    * Stroke settings returned by creerStyleTrace and creerStyleTraceDefaut; getWidth is a double,
-   * so fractional widths are kept.
-   */
-  public interface StrokeStyle extends Cloneable
-  {
-    /**
-     * As with PaintStyle, Cloneable gives no public copy method, so getClone supplies one.
-     */
-    StrokeStyle getClone();
-    /**
-     * INFO Retourner l'opacité du trait
-     */
-    int getOpacity();
-    
-    /**
-     * INFO Appliquer le style de trait au peintre
-     */
-    void apply();
+   * so fractional widths are kept. Copying, opacity, apply and release come from DrawingStyle, and
+   * getClone returns a StrokeStyle.
+   */
+  public interface StrokeStyle extends DrawingStyle<StrokeStyle>
+  {
     /**
      * INFO Retourner le style de jointure d'un trait
      * 
@@ -126,15 +131,6 @@
      * @return style du trait
      */
     DashStyle getDash();
-    /**
-     * INFO Libérer les ressources associées au stylo
-     */
-    void release();
-    /**
-     * INFO Modifier l'opacité du style de trait
-     * @param nOpacite
-     */
-    void setOpacite(int nOpacite);
   }
  
   /**
